The visit plan tests only cover the happy path: each form is filled completely before it is submitted. Nothing shows what happens when a required field is left empty. A plan with no title, or a ledger entry with no person's name, could be sent to the server and close the form, and no test would notice. I want cases showing that the plan form and the ledger registration form stay open on such a submit. Each case should then show that the same form sends a correct request once the missing field is filled in.

Today every path that reaches a submit button in these tests fills every field first. In the plan creation test, the title, both times, the head count, the content, a contact and an attachment are all set before `submitRat` is clicked. The test then awaits `form.isFinishing()` and reads the `InterviewCreate` body. The ledger registration inside the detail test works the same way: name, sex, age, occupation, phone, both grid choices, remark, dates and situation are all set before `submitLedgeRat`. So the forms' checks on required fields are never exercised. A form that let an empty title through would still pass every test here.

I want two new cases, one per form, each built the same way. First, fill everything except one required field and submit. Then show that the form did not go through. Then fill the field, submit again, and show that the request that goes out carries the value that was just entered.

The hard part is proving that something did not happen. `AppDriver.await` polls until a condition becomes true, so it has nothing to wait for when the expected result is that nothing changes. I do not want to lean on how `app.backend.last` behaves when a key was never requested. The file never calls it that way, and it probably either throws or returns null, so a test written against it would be guessing. Checking a toast text is no better, because no validation message appears anywhere in these lines.

Instead, I stub the create call to succeed before the first submit. The existing happy-path tests show that a successful reply to `InterviewCreate` or `RecordCreate` leads the form to finish, because they await exactly that. So if the empty form did send its request, the stubbed `ok` reply would make it finish. If it is still not finishing after things have had time to settle, the request was held back, or at least not accepted. That uses only behaviour the file already relies on.

To give things time to settle, I add a small static helper next to `plan()` and `page()`. It runs the main looper's tasks, delayed ones included, through Robolectric's `ShadowLooper`, and sleeps briefly between rounds, twenty rounds of 10 ms. The sleeps matter because the stub backend may deliver replies from another thread. Running delayed tasks matters because some screens may post their own finish after a short delay, and such a finish must not slip past the check. The helper needs the `ShadowLooper` import. The checks need `assertFalse`, which the static imports do not yet include.

For the plan form, I leave `interviewTitleEt` empty and fill everything else. I also pick a contact through the same `NoticePeopleActivity` flow the full case uses, with a one-user `UserList` stub. That keeps a missing contact from being a second reason the form might refuse, so only the title is in question. I leave out the attachment, since the draft test shows plans carry attachments as plain data and nothing here suggests the form demands one. After the first click on `submitRat` and a settle, `form.isFinishing()` must be false. Then I set the title to "走访困难户", click again, and await finishing. The `InterviewCreate` body must then have Title "走访困难户", Status 1 and UserId 7 in its first `UserNamedList` entry.

So for an input of an empty title with everything else filled, the present file has no case at all and says nothing about it. Under the new case, the first submit leaves the form open. The second, with the title in place, yields a body whose Title is "走访困难户" rather than an empty string.

For the ledger form, the name is the required field I leave out. The route to the form has to repeat the detail test's navigation. That means stubbing an empty `InterviewPageList`, a related list holding plan 3, the `InterviewDetail` reply and an empty `RecordPageList`. It then selects tab 2, waits for the one related row, opens the detail and waits for "名单.doc" before clicking `interviewLedgerIv`. The `RecordCreate` stub goes in before any submit, under the same key the detail test uses, so that a request sent early would finish the form.

Everything else on the registration form is filled exactly as the detail test fills it, including the fourth cell of the first grid row and the third of the second. With `ledgeRegNameEt` empty, one submit and a settle must leave `register.isFinishing()` false. With the name set to "王五", the next submit must finish the form. The created body must then carry PersonnelName "王五" and InterviewId 3. PersonnelName is the key the server uses for the person in RECORD and in the records search, so the create body very probably uses it too.

I considered reusing the existing happy-path tests by inserting an empty submit before their full submit. That would bloat tests that already check a lot, and it would mix two concerns. A failure in validation would then look like a failure in contact picking or ledger editing. Separate, named cases make it obvious which form lost its check.

I also considered a general navigation helper to shorten the repeated route into the detail and the add form. That would mean rewriting the existing tests' opening lines, which is outside what these cases need. The repetition is a dozen lines, and it matches how each existing test spells out its own route.

One edge to keep in mind: if a form validates a field only after a network round trip, the settle has to be long enough for that reply to land. Twenty rounds with a pause each should cover the stub backend's immediate replies. Another edge: a form that shows a blocking dialog on invalid input would still not be finishing, so the check holds either way. The second submit then proves the dialog did not leave the form unusable.

The class comment at the top lists what the module's tests cover. It needs one more sentence saying that the plan form and the ledger form are also submitted with a required field empty, are checked to stay open, and are then sent once it is filled. That way the header still describes the whole file. No existing test, stub key or helper changes meaning. `plan()`, `page()` and RECORD stay as they are, and the new helper is only called by the new cases.

@@ -5,7 +5,8 @@
  * needs, opens the list by its ARouter route and launches every following screen by hand from
  * AppDriver.nextStarted(). Requests are checked by parsing the recorded JSON bodies or reading
  * their parameters. plan() and page() build list replies, and RECORD is one ledger record reused
- * for the list, the detail and the edit form.
+ * for the list, the detail and the edit form. The plan form and the ledger form are also submitted
+ * with a required field left empty; they must stay open, and send once the field is filled.
  */
 package com.example.module.visit;
 
@@ -40,11 +41,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.json.JSONObject;
 
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,18 @@
      */
     static String page(String... items) {
         return "{\"Type\":1,\"Data\":{\"TotalCount\":" + items.length + ",\"List\":[" + String.join(",", items) + "]}}";
+    }
+
+    /**
+     * Runs the main looper's tasks, delayed ones included, twenty times with a short pause between
+     * rounds, so that a reply that was going to arrive has done so. Used before checking that
+     * something did not happen, where AppDriver.await has nothing to wait for.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -180,6 +195,44 @@
         assertEquals("走访困难户", sent.getString("Title"));
         assertEquals(7, sent.getJSONArray("UserNamedList").getJSONObject(0).getInt("UserId"));
         assertEquals("Upload/Interview/plan.png", sent.getJSONArray("AttachList").getJSONObject(0).getString("Url"));
+    }
+
+    @Test
+    public void planWithoutATitleIsHeldBackUntilOneIsGiven() throws Exception {
+        // The create call is stubbed to succeed, so a form that sent it would finish. Staying open
+        // after the first submit shows the request was held back.
+        app.backend.reply(API + "InterviewPageList", page());
+        app.backend.reply("api.example/api/AppMeet/UserList", "{\"Type\":1,\"Data\":{\"rows\":[{\"UserId\":7,\"UserName\":\"李四\"}]}}");
+        app.backend.reply(API + "InterviewCreate", "{\"Type\":1,\"Message\":\"ok\"}");
+        ARouter.getInstance().build("/visit/InterViewMainActivity").navigation();
+        InterViewMainActivity list = AppDriver.<InterViewMainActivity>launch(AppDriver.nextStarted()).get();
+        list.findViewById(R.id.visitAddTv).performClick();
+        AddVisitPlainActivity form = AppDriver.<AddVisitPlainActivity>launch(AppDriver.nextStarted()).get();
+        // Every field but the title is filled, and a contact is chosen as in the full case.
+        ((EditText) form.findViewById(R.id.startTimeEt)).setText("2019-06-01 09:00");
+        ((EditText) form.findViewById(R.id.endTimeEt)).setText("2019-06-30 18:00");
+        ((EditText) form.findViewById(R.id.numOfPeopleEt)).setText("3");
+        ((EditText) form.findViewById(R.id.interviewContentEt)).setText("了解生活情况");
+        form.findViewById(R.id.selectNoteLat).performClick();
+        NoticePeopleActivity people = AppDriver.<NoticePeopleActivity>launch(AppDriver.nextStarted()).get();
+        AppDriver.await(() -> AppDriver.screenText(people).contains("李四"));
+        ListView contacts = (ListView) people.findViewById(R.id.common_people_list);
+        contacts.performItemClick(contacts.getChildAt(0), 0, 0);
+        people.findViewById(R.id.common_people_ok).performClick();
+        AppDriver.await(() -> AppDriver.screenText(form).contains("李四"));
+
+        form.findViewById(R.id.submitRat).performClick();
+        settle();
+        assertFalse(form.isFinishing());
+
+        // With the title given, the same form sends the plan and closes.
+        ((EditText) form.findViewById(R.id.interviewTitleEt)).setText("走访困难户");
+        form.findViewById(R.id.submitRat).performClick();
+        AppDriver.await(() -> form.isFinishing());
+        JSONObject sent = new JSONObject(app.backend.last(API + "InterviewCreate").body);
+        assertEquals("走访困难户", sent.getString("Title"));
+        assertEquals(1, sent.getInt("Status"));
+        assertEquals(7, sent.getJSONArray("UserNamedList").getJSONObject(0).getInt("UserId"));
     }
 
     /**
@@ -299,6 +352,53 @@
     }
 
     @Test
+    public void ledgerEntryWithoutANameIsHeldBackUntilOneIsGiven() throws Exception {
+        // The same route into plan 3's detail as the full ledger case, with the create call stubbed
+        // to succeed before any submit.
+        app.backend.reply(API + "InterviewPageList", page());
+        app.backend.reply(API + "RelatedMeInterviewPageList", page(plan(3, "走访老党员", 1, 1)));
+        app.backend.reply(API + "InterviewDetail", "{\"Id\":3,\"Title\":\"走访老党员\",\"Status\":1,\"InterviewCount\":3,"
+                + "\"InterviewDateStart\":\"/Date(1559350800000)/\",\"InterviewDateEnd\":\"/Date(1561885200000)/\",\"InterviewContent\":\"了解老党员生活\","
+                + "\"UserNamedList\":[{\"UserId\":7,\"UserName\":\"李四\"}],\"AttachList\":[{\"Name\":\"名单.doc\",\"Url\":\"Upload/Interview/list.doc\",\"Size\":\"2KB\"}]}");
+        app.backend.reply(API + "RecordPageList", "{\"Type\":1,\"Data\":{\"List\":[]}}");
+        app.backend.reply("www.visit-service.example/api/AppInterview/RecordCreate", "{\"Type\":1,\"Message\":\"ok\"}");
+        ARouter.getInstance().build("/visit/InterViewMainActivity").navigation();
+        InterViewMainActivity list = AppDriver.<InterViewMainActivity>launch(AppDriver.nextStarted()).get();
+        ((TabLayout) list.findViewById(R.id.visitTabLayout)).getTabAt(2).select();
+        ListView related = (ListView) list.findViewById(R.id.relatedListView);
+        AppDriver.await(() -> related.getChildCount() == 1);
+        related.getChildAt(0).performClick();
+        InterViewDetailActivity detail = AppDriver.<InterViewDetailActivity>launch(AppDriver.nextStarted()).get();
+        AppDriver.await(() -> AppDriver.screenText(detail).contains("名单.doc"));
+        detail.findViewById(R.id.interviewLedgerIv).performClick();
+        LedgerRegistrationActivity register = AppDriver.<LedgerRegistrationActivity>launch(AppDriver.nextStarted()).get();
+        // Every field but the person's name is filled, with the same choices as the full case.
+        register.findViewById(R.id.selectManLat).performClick();
+        ((EditText) register.findViewById(R.id.ledgeRegAgeEt)).setText("70");
+        ((EditText) register.findViewById(R.id.ledgeRegOccupationeEt)).setText("农民");
+        ((EditText) register.findViewById(R.id.ledgeRegPhoneEt)).setText("13800000000");
+        ListView groups = (ListView) register.findViewById(R.id.ledgerLv);
+        ((GridView) groups.getChildAt(0).findViewById(R.id.ledgeItemGv)).getChildAt(3).performClick();
+        ((GridView) groups.getChildAt(1).findViewById(R.id.ledgeItemGv)).getChildAt(2).performClick();
+        ((EditText) register.findViewById(R.id.interviewRemarkEt)).setText("看病难");
+        ((TextView) register.findViewById(R.id.contactStartDateTv)).setText("2019-06-01 09:00");
+        ((TextView) register.findViewById(R.id.contactEndDateTv)).setText("2019-06-01 11:00");
+        ((EditText) register.findViewById(R.id.situationEt)).setText("已联系医院");
+
+        register.findViewById(R.id.submitLedgeRat).performClick();
+        settle();
+        assertFalse(register.isFinishing());
+
+        // With the name given, the entry is sent for plan 3 and the form closes.
+        ((EditText) register.findViewById(R.id.ledgeRegNameEt)).setText("王五");
+        register.findViewById(R.id.submitLedgeRat).performClick();
+        AppDriver.await(() -> register.isFinishing());
+        JSONObject created = new JSONObject(app.backend.last("www.visit-service.example/api/AppInterview/RecordCreate").body);
+        assertEquals("王五", created.getString("PersonnelName"));
+        assertEquals(3, created.getInt("InterviewId"));
+    }
+
+    @Test
     public void draftReopensFilledAndIsSent() throws Exception {
         // One plan with Status 2, a draft, in the list reply; the drafts tab asks for Status 2.
         app.backend.reply(API + "InterviewPageList", page(plan(5, "走访低保户", 2, 0)));
